The friends picker always posts the picked friend with event code 7. Every screen that opens it therefore receives the same event, and a subscriber cannot tell whether the pick came from its own sheet or from another screen's. Callers should be able to choose the code when they open the sheet. Code that opens it the usual way must keep receiving code 7.

Today the item click listener builds a MessageEvent with a literal 7 as its code, followed by the id as a string, the nickname and the target id, and posts it on the default EventBus. Nothing about the sheet's creation affects that number. The sheet is opened both from PublisDynamicActivity and from ShareBottomSheet with a bare `new FriendsBottomSheet()`. Any subscriber listening for code 7 therefore reacts to picks made from either place. The sheet's only output is that event, so its code is the natural thing to make configurable.

A constructor parameter is the obvious idea, but a fragment has to keep its no-argument constructor so the framework can recreate it. A plain setter that writes a field would be lost when the sheet is recreated after a configuration change, and the click would then silently fall back to a different code. The arguments bundle survives recreation, so I'll add a static factory, `newInstance(int eventCode)`, that stores the code there under a private key. The listener reads the code back at click time. The default stays 7, exposed as a public constant so callers can refer to it instead of repeating the number.

The existing `new FriendsBottomSheet()` calls must behave exactly as before. With no arguments, getArguments() returns null, and the listener then uses the default. A bundle that exists but lacks the key also gives the default through getInt's fallback. Take one example: a sheet built with `new FriendsBottomSheet()` where the user taps a friend with id 42. It posts code 7 with "42" today and still does. A sheet built with `newInstance(12)` for the same tap posts code 12 with "42", the same nickname and the same target id, which cannot be expressed at all today. The rest of the event payload and the dismiss() call that follows stay as they are.

The code is read inside onItemClick rather than once in onCreateView. That keeps the value tied to the arguments at the moment of the tap and means no extra field has to be kept in sync. Calling getArguments() from the anonymous listener resolves to the enclosing fragment, since the listener interface probably has no such method. Bundle is already imported for onCreateView, so no new import is needed. The header comment at the top of the file states that code 7 is always posted, and that becomes false, so I'll reword it to say 7 is the default unless another code was passed to newInstance. The inline comment beside the post gets the same note.

A test should pin down three things. A default-constructed sheet posts code 7. A sheet from `newInstance(n)` posts n. After the fragment is recreated, it still posts n. It should also check that the id string, nickname and target id in the posted event are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's friends through FriendsPresenter in one request of up to 200, into a
- * list shared with FriendsAdapter. Tapping a friend posts a MessageEvent with code 7 on the
- * default EventBus, with the friend's id as a string, nickname and target id, then dismisses the
+ * list shared with FriendsAdapter. Tapping a friend posts a MessageEvent on the default EventBus,
+ * with code 7 unless another code was passed to newInstance, and with the friend's id as a
+ * string, nickname and target id, then dismisses the
  * sheet.
  */
 package com.prinorex.card.ui.bottomsheet;
@@ -36,6 +37,25 @@
 
     private FriendsAdapter friendsAdapter ;
 
+    /**
+     * Event code posted for a picked friend when no other code was given.
+     */
+    public static final int DEFAULT_EVENT_CODE = 7;
+
+    private static final String ARG_EVENT_CODE = "event_code";
+
+    /**
+     * Creates a sheet that posts the picked friend with the given event code, so that a caller
+     * can tell its own picks apart from those made through other screens.
+     */
+    public static FriendsBottomSheet newInstance(int eventCode) {
+        FriendsBottomSheet sheet = new FriendsBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_CODE, eventCode);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     List<UserInfo> mList = new ArrayList<>();
 
     /**
@@ -63,8 +83,10 @@
                 if (data instanceof UserInfo){
                     UserInfo info = (UserInfo)data;
                     // The numeric id becomes a decimal string; nickname and target id are passed
-                    // as they are.
-                    EventBus.getDefault().post(new MessageEvent(7,info.getId() + "",info.getNickname(),info.getTarget_id()));
+                    // as they are. The code is 7 unless another one was passed to newInstance.
+                    Bundle args = getArguments();
+                    int eventCode = args != null ? args.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE) : DEFAULT_EVENT_CODE;
+                    EventBus.getDefault().post(new MessageEvent(eventCode,info.getId() + "",info.getNickname(),info.getTarget_id()));
                     dismiss();
                 }
             }
